The serializer accepts boxed Integer and Double values, but a boxed Long is only accepted by unboxing, so a null one throws before anything is written. Let callers pass a Long directly, with null recorded as a null value. Existing implementations must keep compiling.

The contract comment pairs each primitive with its wrapper for int and double, writing them as int|Integer and double|Double, but lists long alone. The only declaration for that type takes a primitive long. Java still accepts a Long argument, because it unboxes to long, so the gap is easy to miss: the call compiles, then fails in the caller's own frame when the reference is null. Anyone copying a nullable 64-bit value has to remember a separate null test and a call to writeNull(), and forgetting it leaves a partly written stream.

I want an overload that takes the wrapper and decides between the two existing operations. An abstract method would match its neighbours, but ValueObjectSerializerImpl implements this interface and would stop compiling, as would any other implementer. A default method avoids that, and it needs nothing new from implementers because writeNull() and the primitive overload already say everything required. It does need a Java 8 or later source level, which should be checked for this module.

Take a Long holding 42. At present it unboxes and reaches the primitive long overload with 42; with the new overload it is chosen first and passes 42 to that same method, so the stream gets the same value. Take a null Long. At present unboxing throws a NullPointerException and the serializer is never called; afterwards writeNull() is called once and the next value follows in its place. The explicit longValue() call matters, since passing the wrapper on would select the new method again and recurse.

Calls with a primitive long, an int literal such as 7, or a value cast to double resolve as they do today, because none of them needs boxing. The contract comment has to mention the wrapper and its null handling. A test should write a Long, a null Long and a further value, then read them back in order, and confirm that the non-null case matches what the primitive produces.

@@ -27,7 +27,8 @@
     * 
     *   write(int|Integer) - write a boolean, byte, short, or int
     *   
-    *   write(long) - write a long value
+    *   write(long|Long) - write a long value, a null Long is written as
+    *           writeNull()
     *   
     *   write(double|Double) - write a float
     *   
@@ -65,6 +66,23 @@
    
    void write (long value) throws IOException;
    
+   /**
+    * Writes a long value that may be null. A null goes out through writeNull(), anything else
+    * through the primitive long overload, so exactly one value is written either way.
+    */
+   default void write (Long value) throws IOException
+   {
+      if (value == null)
+      {
+         writeNull();
+      }
+      else
+      {
+         // unbox explicitly, otherwise this overload would call itself
+         write(value.longValue());
+      }
+   }
+   
    void write (Date dateValue) throws IOException;
    
    void write (Timestamp timestampValue) throws IOException;
